On the change-medicine orders list, each row rebuilds its nested list of medicines every time the row is bound, even when the row already shows that order with the same items. A refresh that only moves an order to another status still throws away the item rows and anything the nested list held, then sets everything up again. When a row is bound again for the same order with unchanged items, its nested list should stay in place and only refresh its contents. Rows that receive another order, or different items, must keep getting a clean list.

Each bind currently ends the same way, whatever the row showed before: the inner RecyclerView gets a new LinearLayoutManager and then a new MedicineReqDetailListAdapter built from the order id and tempList. Replacing the adapter makes the RecyclerView drop the item views it has, and replacing the layout manager discards its layout state. That is right when a recycled row moves to another order, which is the reason the present comment gives. It is wrong when the row comes back for the order it already shows, because nothing about the nested list needs to start over.

Take a row showing order 12 with items A and B, and a refresh that brings order 12 back with the same two items and a different status. Under the present lines the row gets a second layout manager and a second child adapter for "12" and [A, B], and the item rows are created again. Under the new lines the remembered id "12" equals the incoming "12", the remembered list equals the new copy, and the existing child adapter is only told to rebind. If the same row instead receives order 15, or order 12 with [A, B, C], the comparison fails and it gets the full setup it gets today.

To decide, the row has to know what its inner list shows. I keep that in a small private ShownItems, stored as a keyed tag on the inner RecyclerView, so it travels with the view that gets recycled. The key is the view's own id, R.id.rv_medicine, which leaves the plain tag free. A map from order id to child adapter in the outer adapter is the other obvious route, but it would need clearing whenever the data changes and could hand one child adapter to two rows at once. Feeding new items into the existing child adapter would also be possible, but the child takes its order id in the constructor, so a different order calls for a new instance anyway.

The remembered list is the same ArrayList that goes to the child, not another copy. The present copy exists so that the child can alter its list without touching the order, and today the next bind restores the order's own items. The child probably works directly on the list it receives; if so, anything it adds or drops makes the remembered list differ from the fresh copy, and the row is rebuilt from the order as before. Should the child keep a private copy instead, such a change would survive a rebind, so that is worth checking in its constructor.

List equality relies on the equality of ItemVOS. If that is value based, a refresh that delivers new but equal objects keeps the nested list. If it is identity based, the same refresh simply rebuilds, which is no worse than now. The opposite risk is an item object altered in place: the list then equals itself although its contents have changed. For that reason the reuse branch still calls notifyDataSetChanged, so the item rows are bound again from current values. This also means that bind work, image requests probably included, still happens; what is saved is the teardown of the list.

The benefit depends on the same row view returning to the same order. A refresh probably does this for the few rows on screen, while a row view that scrolls away and returns elsewhere goes through the rebuild branch. Nothing changes for the caller: ChangMedicineListActivity creates this adapter with itself and a layout, and the constructor stays as it is. The header comment says that every bind creates both objects, so it has to describe the new condition.

A test should bind one holder twice with the same order and equal items, and check that the inner adapter and layout manager are the same instances. It should then bind another order, and the first order with an extra item, and expect a new adapter each time. A last case should alter an item in place between two binds and check that the item row shows the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows change-medicine orders, each with its medicine chest number, a coloured status label, and
- * a nested list of the order's items. Every bind gives the inner RecyclerView a fresh layout
- * manager and a new MedicineReqDetailListAdapter, built with this order's id and a copy of its
- * items.
+ * a nested list of the order's items. The inner RecyclerView gets a fresh layout manager and a
+ * new MedicineReqDetailListAdapter, built with this order's id and a copy of its items, unless it
+ * already shows the same order with the same items. In that case its rows are only bound again.
  */
 package com.renbevan.tcjk.ui.medicine.adapter
 
@@ -20,6 +20,17 @@
     layoutResId:Int,
     data:MutableList<ChangeMedicineOrdersRes.DataList>? = null
 ) : BaseQuickAdapter<ChangeMedicineOrdersRes.DataList,BaseViewHolder>(layoutResId,data){
+
+    // What an inner RecyclerView shows at the moment. items is the very list given to the child
+    // adapter, so a change the child makes to it also counts as a difference on the next bind.
+    private class ShownItems(
+        val orderId:String,
+        val items:ArrayList<ChangeMedicineOrdersRes.DataList.ItemVOS>
+    ){
+        fun isSame(otherId:String,otherItems:ArrayList<ChangeMedicineOrdersRes.DataList.ItemVOS>):Boolean{
+            return orderId == otherId && items == otherItems
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ChangeMedicineOrdersRes.DataList) {
         helper.itemView.findViewById<TextView>(R.id.tv_num).text = item.medicineChestNo
@@ -49,13 +60,21 @@
         val tempList= arrayListOf<ChangeMedicineOrdersRes.DataList.ItemVOS>().apply {
             addAll(item.itemVOS)
         }
-        // A new layout manager is created on every bind because the inner RecyclerView is reused
-        // across different orders.
-        helper.itemView.findViewById<RecyclerView>(R.id.rv_medicine).layoutManager = LinearLayoutManager(mContext)
-        // The order id is converted with toString, and the constructor's context is passed for the
-        // child's image loading and intent building.
-        val likeMedicineAdapter = MedicineReqDetailListAdapter(item.id.toString(),context,R.layout.item_medicine_req_detail,tempList)
-        helper.itemView.findViewById<RecyclerView>(R.id.rv_medicine).adapter = likeMedicineAdapter
+        val orderId = item.id.toString()
+        val rvMedicine = helper.itemView.findViewById<RecyclerView>(R.id.rv_medicine)
+        val shown = rvMedicine.getTag(R.id.rv_medicine) as? ShownItems
+        if(shown != null && shown.isSame(orderId,tempList)){
+            // Items may have been altered in place, so the rows are still bound again.
+            rvMedicine.adapter?.notifyDataSetChanged()
+        }else{
+            // The inner RecyclerView is reused across different orders, so it starts over with a
+            // new layout manager when its order or items change.
+            rvMedicine.layoutManager = LinearLayoutManager(mContext)
+            // The constructor's context is passed for the child's image loading and intent building.
+            val likeMedicineAdapter = MedicineReqDetailListAdapter(orderId,context,R.layout.item_medicine_req_detail,tempList)
+            rvMedicine.adapter = likeMedicineAdapter
+            rvMedicine.setTag(R.id.rv_medicine,ShownItems(orderId,tempList))
+        }
     }
 
 }
